The test helper that drives the IDE's Swing windows reads component state from the test thread: it checks whether dialogs are showing, walks their component trees, reads label and field texts, and looks up opened tabs, all while the IDE may still be building or changing those windows on the event dispatch thread. Those reads can see half-built dialogs. A missed button or file chooser then ends in a bare NullPointerException that says nothing about what was on screen. All inspection should happen on the event dispatch thread, and a missing button or chooser should fail the test with a message showing the dialog's text.

The helper's header already draws a line: clicks, file choices and dispose are queued on the event dispatch thread with invokeLater. Everything that only reads runs on the calling test thread. That covers the isShowing checks inside the wait conditions, the walks over getComponents in find and text, getText on labels and text components, and TopComponent.getRegistry().getOpened() in opened. Swing components are not safe to read from another thread. A dialog that has just become showing may still be filling its content pane while the test thread walks it. The result can be a missing child, a stale text or an inconsistent array of components.

The consequences are not graceful. In click, find returning null means the method reference button::doClick is evaluated on a null receiver. That throws a NullPointerException on the test thread, which names neither the button nor the dialog. In choose, a null chooser is captured by the queued task, so the exception is thrown on the event dispatch thread. The test thread then hits a second NullPointerException in its own wait condition, chooser.isShowing(). Either way the test fails, but whoever reads the failure cannot tell whether the button label was wrong, the wrong dialog came up, or the lookup simply ran too early.

I want one primitive that runs a piece of code on the event dispatch thread and hands its result back. I then want every read in the helper to go through it. SwingUtilities.invokeAndWait is the standard way. It also orders the read after every event already queued, so a dialog that became showing has had its pending layout and content work done before the walk starts. invokeAndWait cannot be called from the event dispatch thread itself, so the primitive has to run the code directly when it is already there. That also lets the helpers nest freely. find calls itself for each child, and it is called from click and choose. Only the outermost call actually crosses threads.

For the signature I take java.util.concurrent.Callable, because it returns a value and may throw. I deliberately do not declare checked exceptions on the primitive. click is declared today without a throws clause, and callers elsewhere in the test suite probably call it from contexts that rely on that. Routing its lookup through something that throws Exception would force a signature change. Instead, the wrapper catches whatever the callable throws. Errors rethrow as they are, which matters because JUnit's fail throws an AssertionError that must reach the test runner unchanged. Runtime exceptions rethrow as they are, and only checked ones are wrapped in IllegalStateException. invokeAndWait's own InterruptedException and InvocationTargetException get the same wrapping. The latter cannot really occur, since the runnable catches everything itself, but the compiler requires the catch, and that needs an import for InvocationTargetException next to the one for Callable.

The code suggests another approach: make waitFor evaluate every condition on the event dispatch thread. I reject it. waitFor is package-visible, so other tests in this package can call it with their own conditions. Some of those probably check files on disk or call helpers that wait themselves, and those should not block the event queue. A condition that itself called invokeAndWait would fail outright there. So waitFor stays as it is, and only the conditions this helper builds go to the event dispatch thread: the scan of Window.getWindows() in dialog, and the isShowing checks in answer and choose.

I move text, find and opened onto the event dispatch thread inside their own bodies rather than at each call site. Tests probably call them directly, for instance text on an opened tab to check an editor's content, or opened to assert that a tab is gone. Those callers get the thread safety too, without changing anything. Because the wrapper runs directly when already on the event dispatch thread, the recursion in text and find stays a plain recursion after the first hop. Their results are unchanged. text still visits a label before the children that follow it, and find still tests the root before its children and returns the first match. The ClassCastException for a non-null text with a non-button type also stays, so the comment about passing a text only for button types remains true. tab needs no change, because it already delegates to opened.

On a miss, click and choose now fail with fail, which the file already imports statically. click says which button text it looked for and adds the text of the container it searched. choose says no file chooser was found and adds the dialog's text. text returns the labels and fields line by line, so the message shows what the user would have seen. A wrong dialog or a mistyped label then shows up directly in the failure.

Take a dialog with a label "Save?" and the buttons "Save" and "Cancel". answer("Save") today collects "Save?\n" on the test thread, queues the click, and waits on isShowing from the test thread. After the change it returns the same "Save?\n", but the collection and every isShowing check run on the event dispatch thread. Now take click(dialog, "Don't Save") on that dialog. Today the result is a NullPointerException from the method reference. After the change the test fails with a message naming "Don't Save", followed by a newline and "Save?\n".

For choose, a showing dialog that is a plain message box rather than a file dialog currently produces the split failure described above. After the change, find returns null, the test fails with "no file chooser in dialog:" followed by the message box's text, and nothing is queued. When the chooser is found, behaviour is as before: setSelectedFile and approveSelection, or cancelSelection for null, queued with invokeLater, then a wait until the chooser is no longer showing.

Some comments have to follow the code. The header now says that find, text and the checks inside the waits run on the event dispatch thread. The comment on opened gains that the lookup happens there. The comment in choose explains why the miss is caught before anything is queued. The other comments about iteration order, exact equals matching and the one-element arrays stay accurate.

A test should pin down three things. find and text called from a non-dispatch thread on a dialog built on the dispatch thread return the same results as before. click with a text no button carries fails with an AssertionError whose message contains that text, not a NullPointerException. Calling text from inside SwingUtilities.invokeAndWait works without the "cannot call invokeAndWait from the event dispatcher thread" error, which shows that nesting on the event dispatch thread is handled.

@@ -1,9 +1,11 @@
 /*
  * Drives the IDE's Swing windows from the test thread. waitFor polls a condition every 100 ms and
  * fails the test after 60 seconds; dialog and tab build on it to wait for a showing JDialog or an
- * opened TopComponent with a given name. find and text walk the component tree depth-first.
- * Clicks, file choices and dispose are queued on the event dispatch thread, and the caller then
- * waits until the window stops showing. write and read create and check file fixtures in the
+ * opened TopComponent with a given name. find and text walk the component tree depth-first on the
+ * event dispatch thread, as do the checks inside those waits and the lookup of opened tabs, so
+ * the test thread never reads Swing state while the IDE is still changing it. Clicks, file
+ * choices and dispose are queued on the event dispatch thread, and the caller then waits until
+ * the window stops showing. write and read create and check file fixtures in the
  * platform's default charset.
  */
 package com.zendeno.integrations.netbeans;
@@ -15,8 +17,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,14 +45,45 @@
         }
     }
 
+    /**
+     * Runs the call on the event dispatch thread and returns its result. A call made there
+     * already runs at once, so the helpers below may nest. Errors and runtime exceptions pass
+     * through unchanged; checked ones are wrapped in an IllegalStateException.
+     */
+    static <T> T onEdt(Callable<T> call) {
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        Runnable run = () -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) run.run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(run);
+            } catch (InterruptedException | InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (error[0] instanceof Error) throw (Error) error[0];
+        if (error[0] instanceof RuntimeException) throw (RuntimeException) error[0];
+        if (error[0] != null) throw new IllegalStateException(error[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static JDialog dialog() throws Exception {
         // One-element array, because the lambda can only capture effectively final locals.
         final JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor(() -> onEdt(() -> {
             // When several dialogs are showing, the last one in Window.getWindows order is kept.
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) found[0] = (JDialog) w;
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
@@ -61,13 +96,16 @@
         else SwingUtilities.invokeLater(dialog::dispose);
         // Waiting until the dialog is hidden keeps the next dialog() call from finding this same
         // dialog again.
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> onEdt(() -> !dialog.isShowing()));
         return text;
     }
 
     /** Picks the file in the next file dialog, or cancels it for null. */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = find(dialog(), JFileChooser.class, null);
+        JDialog dialog = dialog();
+        JFileChooser chooser = find(dialog, JFileChooser.class, null);
+        // A showing dialog without a chooser fails here, before anything is queued below.
+        if (chooser == null) fail("no file chooser in dialog:\n" + text(dialog));
         SwingUtilities.invokeLater(() -> {
             if (file == null) chooser.cancelSelection();
             else {
@@ -76,37 +114,46 @@
             }
         });
         // Same wait as in answer, so the next dialog() call sees only a new dialog.
-        waitFor(() -> !chooser.isShowing());
+        waitFor(() -> onEdt(() -> !chooser.isShowing()));
     }
 
     static void click(Container root, String text) {
         // The button text must match exactly, because find compares it with equals.
         AbstractButton button = find(root, AbstractButton.class, text);
+        // A miss names the button and shows what the container holds, instead of a bare
+        // NullPointerException from the method reference below.
+        if (button == null) fail("no button \"" + text + "\" in:\n" + text(root));
         SwingUtilities.invokeLater(button::doClick);
     }
 
     static String text(Component c) {
-        StringBuilder b = new StringBuilder();
-        if (c instanceof JLabel) b.append(((JLabel) c).getText()).append('\n');
-        if (c instanceof JTextComponent) b.append(((JTextComponent) c).getText()).append('\n');
-        // Children are visited in order, so a label "Save?" followed by a field holding "a" gives
-        // "Save?\na\n".
-        if (c instanceof Container) for (Component child : ((Container) c).getComponents()) b.append(text(child));
-        return b.toString();
+        // The walk runs on the event dispatch thread; the nested calls run there directly.
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            if (c instanceof JLabel) b.append(((JLabel) c).getText()).append('\n');
+            if (c instanceof JTextComponent) b.append(((JTextComponent) c).getText()).append('\n');
+            // Children are visited in order, so a label "Save?" followed by a field holding "a"
+            // gives "Save?\na\n".
+            if (c instanceof Container) for (Component child : ((Container) c).getComponents()) b.append(text(child));
+            return b.toString();
+        });
     }
 
     static <T> T find(Component c, Class<T> type, String text) {
-        // The root is tested before its children. The AbstractButton cast runs only when text is
-        // not null, so pass a text only for button types; with null text, the first component of
-        // the type wins.
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type, text);
-                if (found != null) return found;
+        // The walk runs on the event dispatch thread; the nested calls run there directly.
+        return onEdt(() -> {
+            // The root is tested before its children. The AbstractButton cast runs only when text
+            // is not null, so pass a text only for button types; with null text, the first
+            // component of the type wins.
+            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+            if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    T found = find(child, type, text);
+                    if (found != null) return found;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     static TopComponent tab(String name) throws Exception {
@@ -119,12 +166,14 @@
 
     static TopComponent opened(String name) {
         // Returns the first opened component whose getName equals name exactly, in the registry's
-        // iteration order.
-        for (Iterator i = TopComponent.getRegistry().getOpened().iterator(); i.hasNext();) {
-            TopComponent tc = (TopComponent) i.next();
-            if (name.equals(tc.getName())) return tc;
-        }
-        return null;
+        // iteration order. The registry is read on the event dispatch thread.
+        return onEdt(() -> {
+            for (Iterator i = TopComponent.getRegistry().getOpened().iterator(); i.hasNext();) {
+                TopComponent tc = (TopComponent) i.next();
+                if (name.equals(tc.getName())) return tc;
+            }
+            return null;
+        });
     }
 
     static File write(File file, String text) throws IOException {
